Finding the changed property of an event for the first time reads the same source ord and property name from the argument several times over. This happens for each property change that is handled, so each value should be read only once per lookup, with the same results as today.

getChangedProperty first compares the source ord with BOrd.NULL and checks that the name is not empty. If nothing is cached, it calls getSourceComponent, which fetches the ord again for its own NULL check and a third time if it has to resolve the component. The name is then fetched a second time for getProperty. Each getter call is probably a slot access rather than a plain field read, and the write request and response code asks for both the component and the property, so this is repeated work on the path of every change.

I hold the ord in a local inside getSourceComponent and the name in a local inside getChangedProperty, and let getSourceComponent alone decide what a NULL ord means. Testing the cached fields before anything else would save more on repeat calls, but an argument whose ord is set to NULL or whose name is emptied after a lookup would then return the old object instead of null. I keep those checks ahead of the caches.

Take an argument with a valid ord and the name "enabled", with neither field filled yet. Today the first getChangedProperty call fetches the ord three times and the name twice; afterwards it fetches each once. If the component is already held, the ord count goes from two to one. A repeat call still costs one fetch of each, and it does not resolve again, because a cached property implies that _sourceComponent was set on the way to it.

Order matters in one place: the name has to be tested before the component is requested, otherwise an empty name with a valid ord would start a station lookup that does not happen now. An ord that fails to resolve still throws from the same call. If resolving ever yielded null, the result would be null instead of a NullPointerException, though the ord's get probably throws first. Tests should pin down null for a NULL ord, null without resolving for an empty name, and null again once either is cleared after a successful lookup.

@@ -167,7 +167,9 @@
      * Get the changed component.
      */
     public BNanoBaseComponent getSourceComponent() {
-        if (getSourceComponentOrd().equals(BOrd.NULL)) {
+        // Read once, each call of the getter is a slot access.
+        BOrd sourceOrd = getSourceComponentOrd();
+        if (sourceOrd.equals(BOrd.NULL)) {
             return null;
         }
 
@@ -175,7 +177,7 @@
             return _sourceComponent;
         }
 
-        _sourceComponent = (BNanoBaseComponent) this.getSourceComponentOrd().get(Sys.getStation());
+        _sourceComponent = (BNanoBaseComponent) sourceOrd.get(Sys.getStation());
         return _sourceComponent;
 
     }
@@ -184,8 +186,16 @@
      * Get the changed property. Property must be attached to a component.
      */
     public Property getChangedProperty() {
-        // Returns null unless both an ord and a name are present.
-        if (getSourceComponentOrd().equals(BOrd.NULL) || getChangedPropertyName().isEmpty()) {
+        // Returns null unless both an ord and a name are present. The name is checked first, so
+        // an empty one never resolves the source component.
+        String propertyName = getChangedPropertyName();
+        if (propertyName.isEmpty()) {
+            return null;
+        }
+
+        // getSourceComponent returns null for a NULL ord.
+        BNanoBaseComponent sourceComponent = getSourceComponent();
+        if (sourceComponent == null) {
             return null;
         }
 
@@ -195,7 +205,7 @@
         }
 
         // the property is looked up directly as a slot on the source component
-        _changedProperty = this.getSourceComponent().getProperty(this.getChangedPropertyName());
+        _changedProperty = sourceComponent.getProperty(propertyName);
 
         return _changedProperty;
     }
